In ProfileFactory.toMap, the loop that builds the profile's column map also carries the try/catch that turns reflection failures into an IllegalStateException, so building the map and reading one attribute are mixed. Separate the two so the loop is easy to read and extend. Keys, values, order and error messages must stay exactly as they are.

Today `toMap` puts the id under its lower-cased field name and then loops over `defAttributes()`. For each attribute it opens a try block, calls `getFieldValue(profile, attribute)`, puts the result under the lower-cased name, and catches `IllegalAccessException | InvocationTargetException` to rethrow it as an `IllegalStateException` with the text "Cannot read IdProfile." plus the attribute. The checked-exception handling takes most of the loop body. The one line that matters, the `map.put`, sits inside a try block, so the loop reads as error handling rather than as map assembly.

I want reading one attribute to be its own step: a private static `readAttribute(IdProfile, String)` that calls `getFieldValue` and translates the two reflection exceptions exactly as now. The loop body then becomes a single `map.put`. I considered hoisting the try/catch around the whole loop, but that would lose the per-attribute name in the message, or force a mutable "current attribute" variable, which is worse. A helper keeps the message precise and takes the exception plumbing out of the loop. It is static because `toMap` is static and already calls `getFieldValue` from a static context. I put it at the end of the class, after the public methods, so the public API stays together.

Behaviour must not change, because `UserDetailsServiceImpl` and `UserSearchService2` put the result straight into responses, and a test checks the map contents. Take a profile whose attribute `FirstName` holds "Ann". Today the map gets "firstname" → "Ann", and afterwards it gets the same entry in the same position, since the iteration order over `defAttributes()` and the `LinkedHashMap` are untouched. If reading that attribute throws `InvocationTargetException`, today the caller gets `IllegalStateException("Cannot read IdProfile.FirstName", cause)`, and afterwards the same exception with the same message and cause, now raised from inside the helper. The id entry and the empty map for a null profile are not touched.

No import changes: `InvocationTargetException` stays in use in the helper. The existing map test still covers the happy path. A test that forces a reflection failure would be the way to pin the message text, but that is behaviour the change keeps, not new behaviour.

@@ -68,14 +68,7 @@
 		map.put(profile.getIdFieldName().toLowerCase(Locale.ROOT), profile.getId());
 		for (String attribute : profile.defAttributes())
 		{
-			try
-			{
-				map.put(attribute.toLowerCase(Locale.ROOT), getFieldValue(profile, attribute));
-			}
-			catch (IllegalAccessException | InvocationTargetException e)
-			{
-				throw new IllegalStateException("Cannot read IdProfile." + attribute, e);
-			}
+			map.put(attribute.toLowerCase(Locale.ROOT), readAttribute(profile, attribute));
 		}
 		return map;
 	}
@@ -97,4 +90,20 @@
 		profile.setEmailAddress(identity.getEmailAddress());
 		return profile;
 	}
+
+	/**
+	 * The value of one of the profile's attributes; a failed reflective read, an
+	 * IllegalStateException naming the attribute.
+	 */
+	private static Object readAttribute(IdProfile profile, String attribute)
+	{
+		try
+		{
+			return getFieldValue(profile, attribute);
+		}
+		catch (IllegalAccessException | InvocationTargetException e)
+		{
+			throw new IllegalStateException("Cannot read IdProfile." + attribute, e);
+		}
+	}
 }
